Four methods turn an adjusted date into a timestamp and then decide which of three messages to print by comparing that timestamp with the clock. Each spells out the same three-way comparison in full, and only the texts differ. A reader has to check four copies to be sure they agree, and a correction to one can easily miss the rest. The rule should be stated and explained once for these date-based comparisons. Output must stay exactly as it is: same messages, same conditions, same order, same handling of the clock. Comments that describe the old layout should be brought into line.

The four places do one job. Each holds a timestamp that CollectionUtils computed from currentDate, asks whether the clock is still below it, asks whether the clock equals it, and otherwise falls through to a last message. In three of them the timestamp is called currentTime and in the fourth targetTime, but the conditions are identical. The only real content of each copy is its three strings, and those are buried in seven lines of branching.

The cost is mostly in reading. The rule has a subtlety, because the clock is read a second time for the equality test, and only the comment in the computeTimestampFromStrings case spells the branches out. The other copies leave the reader to work it out again or to trust that they match. If someone wanted to change how the comparison treats the clock, they would have to find every copy and keep them in step by hand.

I want one private method that takes the timestamp and the three texts and owns the comparison. I'm calling it printByTimestamp, with the texts named whenLater, whenEqual and otherwise. The first two names say how the timestamp relates to the current time, which is the direction a caller thinks in. The third is deliberately vague, because the last branch catches everything the first two tests reject, and that isn't strictly the same as the timestamp being earlier.

It has to be static. One of the four callers, the one that passes "evolution" and "contradict", is a static method taking a String array, as its Javadoc and signature probably still need to be for whoever calls it. A static method serves that caller and the instance methods alike, and nothing in the comparison needs an instance. Keeping it private means the class offers nothing more to the outside than it does today.

An obvious simplification would be to read the clock once into a local and compare twice. I'm not doing that, because it changes results. Take a timestamp of 1000 with the clock giving 1000 on the first read and 1001 on the second. Today the first test fails, since 1000 is not below 1000, the second fails too, and in the case with "stem studio" as its middle text the last message, the one starting "stall tile delegate", is printed. With a single read, "stem studio" would come out instead. Keeping both reads inside the shared method gives the last message, as now.

The ordinary cases come out the same as well. With a timestamp of 1000 and a first read of 999, the computeTimestampFromStrings case prints "hurl shell directory" today; under the shared method the same test succeeds and whenLater carries that very text. With both reads at 1000 it prints the text beginning "intelligent widen frontier" both before and after. The texts are literals, so passing all three to a call costs nothing and has no side effect, even though only one is used.

There is one odd corner I want to preserve rather than tidy. If the clock is stepped back between the two reads, say 1000 and then 998 against a timestamp of 1000, both tests fail and the last message appears even though the timestamp is now ahead. That is today's behaviour, and it is why the third parameter is not called whenEarlier. The Javadoc on the shared method should say that the second test re-reads the clock, so nobody collapses the two reads later by accident.

Some comments need care. The one above computeTimestampFromStrings talks about a first branch and an else-if that will no longer sit beneath it, so I cut it down to the point that still belongs there: the comparison uses the helper's timestamp and not an earlier clock read. The one about "dismiss" and "stress" mentions the branches below, which becomes the message below. The class header says each method stands on its own, which a shared private method would make untrue, so it should speak of public methods. The remark before "collapse kidnap" about three branches still holds, since they run inside the call.

I'm keeping this to timestamps derived from a date. The class header also describes comparing later readings with a clock value read earlier. There the first test can only succeed if the clock steps back, so its texts don't fit the names I've chosen as naturally. Those may deserve their own look, but folding them in now would blur what this method means. The computation of each timestamp also stays where it is, because the calls use different helpers and surrounding words.

For tests, the clock makes exact equality hard to hit, so I would pin the two stable ends by capturing System.out: a timestamp far in the future must print only whenLater, and one of 0 must print only the last text. Since the method is private, that means going through the callers or a small reflective test. The main thing to check by eye is that each trio of texts keeps its order, because swapping two strings would still compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Runs fixed sequences of console output, Android debug logging, small integer arithmetic, date
- * formatting and string-list shuffling, each method standing on its own. The class declares no
+ * formatting and string-list shuffling; public methods stand on their own. The class declares no
  * fields, so no state passes between methods and they can be called in any order. A recurring
  * pattern reads the clock, compares later readings against it or against a timestamp from a
  * helper, and prints one of three messages. Another passes a Calendar through three nested
@@ -236,19 +236,14 @@
                 CollectionUtils.adjustMonth(cal, Calendar.MONTH,
                         CollectionUtils.adjustYear(38, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // The comparison below uses this helper's timestamp, not an earlier clock read: the first
-        // branch runs when the returned value is later than the current time, the second only when
-        // it equals the millisecond read in the else-if, and the last otherwise.
+        // The comparison below uses this helper's timestamp, not an earlier clock read.
         long currentTime = CollectionUtils.computeTimestampFromStrings("controversy", currentDate, "widespread", "crash", "trait reveal wrinkle particle");
 
         // 2. 时间比较
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hurl shell directory");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("intelligent widen frontier alert bait paragraph script limb random");
-        } else {
-            System.out.println("immensely algebra accidentally");
-        }
+        printByTimestamp(currentTime,
+                "hurl shell directory",
+                "intelligent widen frontier alert bait paragraph script limb random",
+                "immensely algebra accidentally");
 
         // 3. 执行计算
         int x = CollectionUtils.printAndGetNumber(149, System.out, "repel strife persist estate prestige chronic dispensable");
@@ -266,18 +261,15 @@
                 CollectionUtils.adjustMonth(cal, Calendar.MONTH,
                         CollectionUtils.adjustYear(28, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // computeTimestamp gets the date between two fixed strings; the branches below depend only
+        // computeTimestamp gets the date between two fixed strings; the message below depends only
         // on how its result compares with the current time.
         long currentTime = CollectionUtils.computeTimestamp("dismiss", currentDate, "stress");
 
         // 2. 时间比较
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dome intercourse intent indefinite start equation refreshing assumption gossip gratitude visa");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("stem studio");
-        } else {
-            System.out.println("stall tile delegate accountant jack void forge diplomatic evil fascinate diversion constrain steal granite harp");
-        }
+        printByTimestamp(currentTime,
+                "dome intercourse intent indefinite start equation refreshing assumption gossip gratitude visa",
+                "stem studio",
+                "stall tile delegate accountant jack void forge diplomatic evil fascinate diversion constrain steal granite harp");
 
         for (int i = 0; i < 84; i++) {
         }
@@ -451,13 +443,10 @@
         long currentTime = CollectionUtils.computeTimestamp("branch", currentDate, "simple");
 
         // 2. 时间比较
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fierce loosely bull reserved mount preindustrial dismiss cuckoo bribe disappearance perpetual");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("disposal hazard inject complicated");
-        } else {
-            System.out.println("develop freshen puppy facilitate historic persistence denial jack substantial grasshopper recipe unstable skyrocket maiden");
-        }
+        printByTimestamp(currentTime,
+                "fierce loosely bull reserved mount preindustrial dismiss cuckoo bribe disappearance perpetual",
+                "disposal hazard inject complicated",
+                "develop freshen puppy facilitate historic persistence denial jack substantial grasshopper recipe unstable skyrocket maiden");
 
         for(int i=0;i<90;i++){
         }
@@ -878,13 +867,10 @@
         long targetTime = CollectionUtils.computeTimestamp("evolution", currentDate, "contradict");
 
         // 4. 时间比较
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("commend uncertain spot grasshopper plastic passport worldly collapse derive fort hearty qualification theorem shepherd tragedy");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("tickle");
-        } else {
-            System.out.println("discount");
-        }
+        printByTimestamp(targetTime,
+                "commend uncertain spot grasshopper plastic passport worldly collapse derive fort hearty qualification theorem shepherd tragedy",
+                "tickle",
+                "discount");
         // Printed after whichever of the three branches ran.
         System.out.println("collapse kidnap");
     }
@@ -899,4 +885,19 @@
         System.out.println("intercourse widen cylinder grip fly honorary collaborative expectation resign");
     }
 
+    /**
+     * Prints whenLater if timestamp is later than the current time, whenEqual if it equals the
+     * current millisecond, and otherwise the last text. The clock is read again for the second
+     * test, so a tick between the two reads can turn an equal timestamp into the last case.
+     */
+    private static void printByTimestamp(long timestamp, String whenLater, String whenEqual, String otherwise) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(whenLater);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
 }
